The two caches in DataChooserCache share one set of rules, but those rules are written out twice. The builder setup (weight limit, expiry, weigher) is repeated for the valid and invalid caches. The "look up, create or extend, put back" step is also coded twice, once per cache, in slightly different shapes. A later tweak could easily reach one cache and miss the other.

I want each of these written once and shared by both caches. Behaviour must not change: limits, expiry, append order, null-on-miss results and locking all stay exactly as they are today.

The constructor builds `cache` and `invalidValuesCache` with two identical chains: `concurrencyLevel(2)`, `maximumWeight(max)`, `expireAfterWrite(expire, TimeUnit.SECONDS)`, and a fresh `DataChooserResultsWeighter`. Both read the same `max` and `expire` locals. Nothing in the class treats them differently. The only reason they look alike is that someone copied the chain. The constructor's Javadoc already says each cache gets its own budget, and that is a statement about how both are built, not about one of them.

The write paths repeat the same logic in two shapes. The private `put(DataChooserKey, List)` fetches the entry from `cache`. If there is none, it wraps the caller's list in a new `DataChooserResults`. Otherwise it calls `addResults`, which does an `addAll`. Then it puts the entry back so Guava weighs it again and restarts write expiry. The private `putToInvalidValues(DataChooserKey, Map)` does the same against `invalidValuesCache`, with one difference: when nothing is stored yet it starts from an empty `ArrayList`, and it adds a single record through `addResult`. Both methods are `synchronized` on the instance. The read-modify-write is identical; only the target cache and the shape of the incoming data differ.

My plan has two parts. First, one private static factory that returns a configured `Cache<DataChooserKey, DataChooserResults>` for given `max` and `expire`. The constructor calls it twice. Second, one private `synchronized` helper that takes the target cache, the key and a list of records and runs the fetch / create-or-append / put-back sequence. The main-cache `put` delegates to it with `cache`. The invalid-values path wraps its single record in a fresh `ArrayList` and delegates with `invalidValuesCache`.

Once that is done, `DataChooserResults.addResult` has no caller left. It is a method of a private nested class, so dropping it touches nothing outside this class.

I keep the per-key wrappers `put(DataChooserKey, List)` and `putToInvalidValues(DataChooserKey, Map)` rather than calling the helper straight from the four public methods. Each wrapper's Javadoc states the contract of its path. The main path stores the caller's list itself, so that list must be mutable. The invalid path supplies its own mutable list. Keeping the wrappers leaves the public methods untouched, so the simpleform and complextable overloads keep building keys exactly as they do now.

I considered two other designs. One was a single cache holding both kinds of value under a discriminated key. That would merge the two weight budgets into one, contradicting the constructor's note that together they may hold twice the limit. It would also change eviction behaviour, so it is out. The other was Guava's loader-style `get(key, Callable)`. That only covers the missing-entry case. It does not express "append, then re-put so the weight is recomputed", which is the whole point of the existing comment about putting the entry back. The plain helper keeps that comment true and just moves it with the code.

Locking stays equivalent. Today each of the two private methods holds the instance monitor for its whole read-modify-write. After the change the shared helper is `synchronized` on the same instance, and the wrappers only delegate to it. No compound sequence runs outside the lock. Valid and invalid writes still serialise against each other, as they already do because both methods lock `this`.

Take a single invalid record r1 under key K with nothing cached. Today: `getIfPresent` returns null, an empty `ArrayList` is wrapped, r1 is added, and the entry is put. The stored list is [r1], weighing 1. After the change: the wrapper builds [r1], the helper finds nothing, wraps that very list and puts it. The stored list is [r1], weight 1.

A second record r2 under K works the same way. Today `addResult` appends it, giving [r1, r2]. After the change the helper calls `addResults([r2])`, which is an `addAll` onto the stored list, giving [r1, r2] in the same order, weight 2. A null record is added to the list in both versions, so even that odd input behaves the same.

The main cache path is unchanged apart from which method runs the steps. If a caller passes a mutable list A of two records for a fresh key, A itself is stored. The known caller in the validator passes its records this way, and the test expects `get(dctv).size()` to be 2 afterwards. A second put of list B with one record extends A to three. A lookup for a key never stored still returns null through the untouched `get(DataChooserToValidate, Cache)`. So the other assertion, that an unknown chooser gives null, holds too.

The factory moves the expiry comment from the constructor into itself, next to the builder chain it describes. Its generic return type is inferred from the declared return just as the field assignments inferred it before. The Javadoc on the invalid-values wrapper currently explains the fresh list in terms of `addResult`, which is going away, so I reword it around the list becoming the stored value for a new key. No imports change: `ArrayList`, `List`, `Cache` and `CacheBuilder` are all already imported. Nothing public is renamed.

A test should pin the equivalences that the refactor could plausibly break. Two `putToInvalidValues` calls under the same form criteria should come back from `getInvalidValues` as one list in call order. Invalid records should never show up in `get`, and valid records should never show up in `getInvalidValues`. A second `put` under the same key should extend the first result rather than replace it. The weight-based eviction and expiry settings are identical by construction now that one method builds both caches.

@@ -43,15 +43,18 @@
         long max = SystemProperties.getLong(DefinedSystemParameter.CACHE_DATACHOOSER_LIMIT);
         long expire = SystemProperties.getLong(DefinedSystemParameter.CACHE_DATACHOOSER_EXPIREAFTER);
 
+        cache = newCache(max, expire);
+        invalidValuesCache = newCache(max, expire);
+    }
+
+    /**
+     * Builds one of the two caches. Both are bounded by record count and expire the same way, so
+     * valid and invalid values cannot drift apart in how they are limited.
+     */
+    private static Cache<DataChooserKey, DataChooserResults> newCache(long max, long expire) {
         // Expiry counts from the last write, and every put rewrites the entry, so a key that keeps
         // receiving records lives on.
-        cache = CacheBuilder.newBuilder()
-                .concurrencyLevel(2)
-                .maximumWeight(max)
-                .expireAfterWrite(expire, TimeUnit.SECONDS)
-                .weigher(new DataChooserResultsWeighter())
-                .build();
-        invalidValuesCache = CacheBuilder.newBuilder()
+        return CacheBuilder.newBuilder()
                 .concurrencyLevel(2)
                 .maximumWeight(max)
                 .expireAfterWrite(expire, TimeUnit.SECONDS)
@@ -141,8 +144,17 @@
      * record can end up stored twice. On a later put the caller's list is extended with addAll, so
      * the records passed in must be a mutable list.
      */
-    private synchronized void put(DataChooserKey key, List<Map<String, String>> records) {
-        DataChooserResults results = cache.getIfPresent(key);
+    private void put(DataChooserKey key, List<Map<String, String>> records) {
+        append(cache, key, records);
+    }
+
+    /**
+     * Shared by both caches. The first list stored under a key is kept as it is and later lists
+     * are appended to it with addAll, so that first list must be mutable.
+     */
+    private synchronized void append(Cache<DataChooserKey, DataChooserResults> target, DataChooserKey key,
+            List<Map<String, String>> records) {
+        DataChooserResults results = target.getIfPresent(key);
         if (results == null) {
             results = new DataChooserResults(records);
         } else {
@@ -150,7 +162,7 @@
         }
         // Putting the entry back is what makes Guava weigh it again after the list has grown, and
         // it also restarts its write expiry.
-        cache.put(key, results);
+        target.put(key, results);
     }
 
     /**
@@ -177,17 +189,14 @@
     }
 
     /**
-     * A fresh ArrayList is created because addResult needs a list it can grow.
-     */
-    private synchronized void putToInvalidValues(DataChooserKey key, Map<String, String> record) {
-        DataChooserResults results = invalidValuesCache.getIfPresent(key);
-        if (results == null) {
-            results = new DataChooserResults(new ArrayList<Map<String, String>>());
-        }
-
-        results.addResult(record);
-
-        invalidValuesCache.put(key, results);
+     * The record is wrapped in a fresh ArrayList, which becomes the stored list when the key is
+     * new, so later records can be appended to it.
+     */
+    private void putToInvalidValues(DataChooserKey key, Map<String, String> record) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        records.add(record);
+
+        append(invalidValuesCache, key, records);
     }
 
     /**
@@ -314,10 +323,6 @@
             return results;
         }
 
-        public void addResult(Map<String, String> result) {
-            results.add(result);
-        }
-
         public void addResults(List<Map<String, String>> results) {
             this.results.addAll(results);
         }
